The SP summary service interface mixes a MyBatis mapper concern into the service contract. About half of its report methods tag their query parameter with the mapper's `@Param("params")` annotation, and the rest do not. On a Spring service interface that annotation does nothing. It only suggests that naming the parameter matters at this layer, and it keeps a MyBatis import in a service file. The declarations should read as one uniform service contract, without the annotation and with consistent parameter naming and spacing. Callers and implementations must keep compiling and behaving exactly as today.

The interface declares a set of report families over SP summary data. Each family has a paged overload, an unpaged overload of the same name and a single-row total. The first two families are declared plainly: the SP task family and the province family take a bare query VO. From the sign report onward, every method marks its query VO with `@Param("params")`. That covers the sign, per-SP error code, resend error code, delay, finance and finance detail groups, plus `getBlackNumCost`. That makes twenty declarations carrying an annotation the first ten do not.

`@Param` comes from `org.apache.ibatis.annotations` and has meaning only on a MyBatis mapper interface. There MyBatis reads it to bind the argument as `params` inside the mapped SQL. This file is a service interface extending `IService<SmsSpSummaryDO>`, not a mapper. MyBatis never builds a proxy for it and never inspects its parameter annotations. The annotation was most likely copied over from the mapper declarations when the service methods were written. It carries no behaviour here, yet it implies the parameter name is part of the service contract. It also pulls a persistence-layer import into the service package.

The inconsistency is itself a smell. A reader comparing `listPageSysPcoTaskTotal1(Page<SmsSpProvinceSummaryDO> page, SmsSpProvinceSummaryQueryVO queryVO)` with `listPageSignTaskTotal(Page<SmsSpSignSummaryDO> queryPage, @Param("params") SmsSpSignSummaryQueryVO queryVO)` could fairly wonder whether the province query is bound differently. They might go looking for a reason that does not exist. The same goes for the stray spacing in `listPageSmsFinance( @Param(...` and its finance siblings. The opening parenthesis is followed by a space only in the finance declarations, which is a remnant of the annotation being pasted in.

What I want is for every report method to declare its parameters the same way, as plain Java types. The paged page argument should be named `queryPage` throughout, as most of the families already do, and the finance declarations should lose their odd spacing. The province family is the one paged overload that names its page argument `page`. Interface parameter names are not part of the binary or source contract for callers, so aligning it with the others is free.

I considered pushing further. The unpaged overloads could become default methods that delegate to the paged ones, which would remove real duplication in the implementation. But that would change what the implementation does for the unpaged calls. The unpaged queries probably go straight to the mapper without a page interceptor today, and a default method that builds a huge Page would alter the SQL and the count query. That is a behavioural change, not a cleanup, so I leave the overload pairs as they are. Introducing a shared generic "report" interface over the VO and row types is also out of reach. `getBlackNumCost` and `listSpDelayMinRatio` do not fit the pattern, and the implementation would have to be reworked, so that is a different task too.

Removing the annotation touches seven places. There is the import at the top, the province paged declaration for the page-argument name, and then the sign, error code, delay, finance and finance detail groups. The error code group includes the resend methods and the `listSpTaskErrCodeCount` javadoc between them, so it is one contiguous region. The finance group runs from `listPageSmsFinance` through `getBlackNumCost`, with the BigDecimal javadoc in between; that javadoc text stays word for word. The finance detail group runs from the paged `getSmsFinanceDetail` through `getSmsFinanceDetailTotal`. Its javadocs stay as well, because nothing in them mentions the annotation or the parameter names.

Once the annotation is gone from all declarations, the `org.apache.ibatis.annotations.Param` import is unused. I drop it together with the blank line that separated it from the `java.util.List` import, so the import section ends cleanly before the class javadoc.

Compatibility for implementations: `SmsSpSummaryServiceImpl` overrides these methods and itself carries `@Param("params")` on parameters such as `listPageResendErrCodeTotal` and `getSmsFinanceDetailTotal`. Java does not require parameter annotations on an override to match the interface, so the implementation keeps compiling untouched. Its own annotations are equally inert and can be cleaned up separately. Parameter names differ between interface and implementation too, for example `smsSpSummaryQueryVO` in `crontabCount`, and that is already legal, so renaming `page` to `queryPage` in the interface is equally safe.

Compatibility for callers: the controller calls things like `listPageSpTaskTotal(null, queryVO)`, `getSignTaskTotal(queryVO)`, `listPageSignTaskTotal(queryVO)`, `getBlackNumCost(queryVO1)` and `getSmsFinanceDetail(null, queryVO)`. None of them involve annotations or parameter names. Overload resolution depends only on arity and types, which stay identical.

Two examples with concrete values. Take `listPageSignTaskTotal(queryVO)` with a `SmsSpSignSummaryQueryVO`. Today the compiler sees two candidates, one with two parameters and one with one parameter of type `SmsSpSignSummaryQueryVO`, and picks the one-argument overload returning `List<SmsSpSignSummaryDO>`. After the cleanup the candidates have exactly the same types, so the same overload is chosen with the same return type. Now take `getSmsFinanceDetail(null, queryVO)`. The `null` literal matches `Page<SmsFinanceDetailSummaryDO>` in the two-argument overload, both before and after, and the result is still a `Page<SmsFinanceDetailSummaryDO>`.

Reflection is the one place where an annotation on an interface parameter could matter, for example a framework reading parameter annotations through a Spring proxy. Service methods here are probably invoked only directly from controllers, and nothing I know of inspects MyBatis annotations on a service bean. I will still search the codebase for any reflective use of `Param.class` before finishing. If some aspect did depend on it, it would already be broken for the first ten methods that never had the annotation.

The file-level comment describes the families as sharing one query VO and coming as paged, unpaged and total. That remains true. The group comments on sign, error code, delay and finance detail talk about return types, query VO sharing and naming. None of them refer to `@Param`, so none become false and none need rewording.

Testing is about the contract staying stable rather than new behaviour. A compile of the service module together with the controller and implementation is the main check. A reflection-based test could also pin down that every method declared on `SmsSpSummaryService` still exists with the same name, parameter types and return type. That would include both overloads of each `listPage...` method, `getBlackNumCost` returning `BigDecimal`, and the four Integer counts. The existing controller endpoints for the sign, error code, delay and finance reports should return the same payloads for the same filters. That follows because no executed code changes, only declarations.

The result is a service interface whose signatures are all plain Java, uniformly spaced and uniformly named. It no longer imports anything from the MyBatis annotation package. The mapper keeps its own `@Param` bindings where they actually drive SQL parameter names.

@@ -27,8 +27,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
 
 /**
  * sp汇总表
@@ -70,7 +68,7 @@
     /**
      * 按省按SP分组(分页)
      */
-    Page<SmsSpProvinceSummaryDO> listPageSysPcoTaskTotal1(Page<SmsSpProvinceSummaryDO> page, SmsSpProvinceSummaryQueryVO queryVO);
+    Page<SmsSpProvinceSummaryDO> listPageSysPcoTaskTotal1(Page<SmsSpProvinceSummaryDO> queryPage, SmsSpProvinceSummaryQueryVO queryVO);
 
     /**
      * 按省份分组(不分页)
@@ -87,66 +85,66 @@
      * In the sign report, the Page overload returns one page of rows, and the overload without a
      * Page returns a List with no paging.
      */
-    Page<SmsSpSignSummaryDO> listPageSignTaskTotal(Page<SmsSpSignSummaryDO> queryPage, @Param("params") SmsSpSignSummaryQueryVO queryVO);
+    Page<SmsSpSignSummaryDO> listPageSignTaskTotal(Page<SmsSpSignSummaryDO> queryPage, SmsSpSignSummaryQueryVO queryVO);
 
-    List<SmsSpSignSummaryDO> listPageSignTaskTotal(@Param("params") SmsSpSignSummaryQueryVO queryVO);
+    List<SmsSpSignSummaryDO> listPageSignTaskTotal(SmsSpSignSummaryQueryVO queryVO);
 
-    SmsSpSignSummaryDO getSignTaskTotal(@Param("params") SmsSpSignSummaryQueryVO queryVO);
+    SmsSpSignSummaryDO getSignTaskTotal(SmsSpSignSummaryQueryVO queryVO);
 
     /**
      * The per-SP error-code report and the resend error-code report below share
      * SmsSpErrCodeSummaryQueryVO and SmsSpErrCodeSummaryDO, so one filter object fits both.
      */
-    Page<SmsSpErrCodeSummaryDO> listPageSpErrCodeTotal(Page<SmsSpErrCodeSummaryDO> queryPage, @Param("params") SmsSpErrCodeSummaryQueryVO queryVO);
+    Page<SmsSpErrCodeSummaryDO> listPageSpErrCodeTotal(Page<SmsSpErrCodeSummaryDO> queryPage, SmsSpErrCodeSummaryQueryVO queryVO);
 
-    List<SmsSpErrCodeSummaryDO> listPageSpErrCodeTotal(@Param("params") SmsSpErrCodeSummaryQueryVO queryVO);
+    List<SmsSpErrCodeSummaryDO> listPageSpErrCodeTotal(SmsSpErrCodeSummaryQueryVO queryVO);
 
     /**
      * Named as a count, but it returns a full SmsSpErrCodeSummaryDO that carries the aggregate for
      * the filter.
      */
-    SmsSpErrCodeSummaryDO listSpTaskErrCodeCount(@Param("params") SmsSpErrCodeSummaryQueryVO queryVO);
+    SmsSpErrCodeSummaryDO listSpTaskErrCodeCount(SmsSpErrCodeSummaryQueryVO queryVO);
 
-    Page<SmsSpErrCodeSummaryDO> listPageResendErrCodeTotal(Page<SmsSpErrCodeSummaryDO> queryPage, @Param("params") SmsSpErrCodeSummaryQueryVO queryVO);
+    Page<SmsSpErrCodeSummaryDO> listPageResendErrCodeTotal(Page<SmsSpErrCodeSummaryDO> queryPage, SmsSpErrCodeSummaryQueryVO queryVO);
 
-    List<SmsSpErrCodeSummaryDO> listPageResendErrCodeTotal(@Param("params") SmsSpErrCodeSummaryQueryVO queryVO);
-    SmsSpErrCodeSummaryDO listResendErrCodeCount(@Param("params") SmsSpErrCodeSummaryQueryVO queryVO);
+    List<SmsSpErrCodeSummaryDO> listPageResendErrCodeTotal(SmsSpErrCodeSummaryQueryVO queryVO);
+    SmsSpErrCodeSummaryDO listResendErrCodeCount(SmsSpErrCodeSummaryQueryVO queryVO);
 
     /**
      * Besides the paged, unpaged and sum methods, the delay report has listSpDelayMinRatio, which
      * also returns a List for the same query type.
      */
-    Page<SmsSpDelaySummaryDO> listPageSpDelayMinRatio(Page<SmsSpDelaySummaryDO> queryPage, @Param("params") SmsSpDelaySummaryQueryVO queryVO);
+    Page<SmsSpDelaySummaryDO> listPageSpDelayMinRatio(Page<SmsSpDelaySummaryDO> queryPage, SmsSpDelaySummaryQueryVO queryVO);
 
-    List<SmsSpDelaySummaryDO> listPageSpDelayMinRatio(@Param("params") SmsSpDelaySummaryQueryVO queryVO);
+    List<SmsSpDelaySummaryDO> listPageSpDelayMinRatio(SmsSpDelaySummaryQueryVO queryVO);
 
-    SmsSpDelaySummaryDO getSpDelayMinRatioSum(@Param("params") SmsSpDelaySummaryQueryVO queryVO);
+    SmsSpDelaySummaryDO getSpDelayMinRatioSum(SmsSpDelaySummaryQueryVO queryVO);
 
-    List<SmsSpDelaySummaryDO> listSpDelayMinRatio(@Param("params") SmsSpDelaySummaryQueryVO queryVO);
+    List<SmsSpDelaySummaryDO> listSpDelayMinRatio(SmsSpDelaySummaryQueryVO queryVO);
     
-    Page<SmsFinanceSummaryDO> listPageSmsFinance(Page<SmsFinanceSummaryDO> queryPage, @Param("params") SmsFinanceQueryVO queryVO);
+    Page<SmsFinanceSummaryDO> listPageSmsFinance(Page<SmsFinanceSummaryDO> queryPage, SmsFinanceQueryVO queryVO);
 
-    List<SmsFinanceSummaryDO> listPageSmsFinance( @Param("params") SmsFinanceQueryVO queryVO);
+    List<SmsFinanceSummaryDO> listPageSmsFinance(SmsFinanceQueryVO queryVO);
 
-    SmsFinanceSummaryDO getSmsFinanceTotal( @Param("params") SmsFinanceQueryVO queryVO);
+    SmsFinanceSummaryDO getSmsFinanceTotal(SmsFinanceQueryVO queryVO);
 
     /**
      * Returns one BigDecimal amount for the finance filter, apart from getSmsFinanceTotal. Keep it
      * in BigDecimal arithmetic when combining it with other amounts, since converting to double
      * loses exact decimal values.
      */
-    BigDecimal getBlackNumCost( @Param("params") SmsFinanceQueryVO queryVO);
+    BigDecimal getBlackNumCost(SmsFinanceQueryVO queryVO);
 
     /**
      * Finance detail has its own query VO and row type, and both its paged and unpaged methods are
      * named get rather than listPage.
      */
-    Page<SmsFinanceDetailSummaryDO> getSmsFinanceDetail(Page<SmsFinanceDetailSummaryDO> queryPage, @Param("params") SmsFinanceDetailQueryVO queryVO);
+    Page<SmsFinanceDetailSummaryDO> getSmsFinanceDetail(Page<SmsFinanceDetailSummaryDO> queryPage, SmsFinanceDetailQueryVO queryVO);
 
-    List<SmsFinanceDetailSummaryDO> getSmsFinanceDetail( @Param("params") SmsFinanceDetailQueryVO queryVO);
+    List<SmsFinanceDetailSummaryDO> getSmsFinanceDetail(SmsFinanceDetailQueryVO queryVO);
 
     /**
      * Aggregate detail row for the same SmsFinanceDetailQueryVO as the two detail queries.
      */
-    SmsFinanceDetailSummaryDO getSmsFinanceDetailTotal( @Param("params") SmsFinanceDetailQueryVO queryVO);
+    SmsFinanceDetailSummaryDO getSmsFinanceDetailTotal(SmsFinanceDetailQueryVO queryVO);
 }
